The scan page only decodes the small thumbnail that the camera puts in the "data" extra. Some camera apps return no thumbnail and hand back only a Uri for the photo they took. In that case the page tells the user that no QR code was found, even though the photo may hold a perfectly readable code. When there is no thumbnail but a photo Uri comes back, the page should read that photo and decode it. Very large photos should be scaled down first so memory use stays bounded. The existing thumbnail path and all result codes should stay as they are.

Today onActivityResult handles the camera result in one way. If resultCode is RESULT_OK and data is not null, it takes the "data" extra, casts it to Bitmap and passes it to decode. decode returns null straight away for a null bitmap. The caller then shows "未识别到二维码" and sets RESULT_NO_CODE. So a camera app that returns only data.getData() and leaves out the thumbnail gets a "no code" verdict without any decoding being tried. That is wrong from the user's point of view, because the photo exists. The action service maps RESULT_NO_CODE on REQUEST_SCAN to its own no-code handling, so the user probably sees a failure message for a photo that was never looked at.

The fix stays inside the success branch. I read the thumbnail first, exactly as now. Only when it is null and data.getData() is not null do I load the photo from that Uri and hand the result to the same decode method. Everything after that stays as it is: the type 2 / type 1 split on the http:// and https:// prefixes, the "data" extra, RESULT_OK, and the toast plus RESULT_NO_CODE on a failed decode. A result with neither a thumbnail nor a Uri still reaches decode(null) and ends as RESULT_NO_CODE, as it does today. A cancelled capture or a null intent still finishes with no result set.

I considered the other route the code hints at. I could pass MediaStore.EXTRA_OUTPUT so that every camera writes a full photo to a place we choose. That needs a writable location that the camera app can reach, which in practice means a content provider declared outside this class. It would also change the behaviour for every camera, including the ones whose thumbnail works today. Reading the Uri that the camera chose to return needs nothing beyond getContentResolver(), and it only runs where the current code gives up anyway.

The catch with a Uri is size. A Uri usually points at a full-resolution photo, not a thumbnail. decode allocates width times height ints for the pixel copy. For a 4032 by 3024 photo that is about 12.2 million ints, close to 49 MB, on top of the bitmap itself. So loadPhoto reads the bounds first with inJustDecodeBounds. It then doubles a sample size while either side divided by it is still above MAX_PHOTO_SIDE, which I set to 1600, and decodes again with that inSampleSize. I use powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway, so the computed value is the one actually applied. A QR code that fills a decent part of the frame keeps plenty of modules per pixel at around a thousand pixels on a side.

Here is an example. A URI-only result for a 4032 by 3024 photo gives a null bitmap under the present lines, so the user gets the toast and RESULT_NO_CODE. Under the new lines the loop runs like this. At 1, 4032 is above 1600. At 2, 2016 is still above 1600. At 4, the sides are 1008 and 756, so the loop stops. The photo is decoded at roughly 1008 by 756, the pixel array holds about 762 thousand ints, and the reader gets a real image. If it finds "https://example.org/x", the result is RESULT_OK with type 2. A photo of 1200 by 900 needs no sampling and is decoded at full size.

Reading the stream can fail in several ways. openInputStream throws FileNotFoundException, which is an IOException, when the Uri cannot be opened. It throws SecurityException when the camera did not grant read access. It may return null for some providers. BitmapFactory returns null for data that is not an image. readBitmap turns all of these into null, and try-with-resources closes the stream on every path. loadPhoto also returns null when the bounds pass leaves outWidth or outHeight at zero or below, so no sampling loop runs on nonsense. An unreadable Uri therefore ends the same way as a missing thumbnail does now, with RESULT_NO_CODE. I accept that, since the page has no separate code for "photo unreadable" and adding one would change what callers have to handle.

The bounds pass and the real decode each open their own stream, because a consumed content stream cannot be rewound in general. The Uri is read twice, which is cheap next to the decode itself.

The new helpers are instance methods, not static like decode, because they need getContentResolver(). They stay private, and RESULT_NO_CODE, which the action service refers to, keeps its name and value. The file header comment says that the activity decodes the returned thumbnail, so I bring it up to date. The imports need BitmapFactory, Uri, IOException and InputStream.

One thing I leave alone on purpose: decoding still runs on the main thread inside onActivityResult, as it does now. With the 1600 cap, the work per photo is bounded to a few million pixels, which keeps TRY_HARDER manageable. Moving it to a worker would be a separate change.

A test through the scan page should pin down three cases. A result intent with no "data" extra but a content Uri pointing at a large image holding a QR code should finish with RESULT_OK and the decoded text. The same setup with a Uri that cannot be opened should give RESULT_NO_CODE. A result intent with only the thumbnail should behave exactly as before. A check on the loaded bitmap's size for a 4032 by 3024 source would also confirm that neither side exceeds 1600.

@@ -1,6 +1,8 @@
 /*
  * Has no layout of its own. onCreate launches the system camera; onActivityResult decodes the
- * returned thumbnail with ZXing, sets a result describing the text and finishes. A cancelled
+ * returned thumbnail with ZXing, or, when the camera returns no thumbnail but a photo Uri, the
+ * photo behind that Uri scaled down so neither side exceeds MAX_PHOTO_SIDE. It then sets a
+ * result describing the text and finishes. A cancelled
  * capture or missing intent data finishes with no result set, which the caller receives as
  * RESULT_CANCELED.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -20,6 +24,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,6 +41,11 @@
      */
     public static final int RESULT_NO_CODE = RESULT_FIRST_USER;
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Photos read from a Uri are sampled down by powers of two until neither side is larger than
+     * this, which keeps the pixel copy in decode small.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,12 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null) {
-            // 不给输出文件时相机把照片放在 "data" 里
-            String text = decode((Bitmap) data.getParcelableExtra("data"));
+            // 不给输出文件时相机把照片放在 "data" 里；有的相机只返回照片的 Uri
+            Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+            if (photo == null && data.getData() != null) {
+                photo = loadPhoto(data.getData());
+            }
+            String text = decode(photo);
             if (text == null) {
                 ToastUtil.showShort(this, "未识别到二维码");
                 setResult(RESULT_NO_CODE);
@@ -69,6 +84,35 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Reads the photo behind uri, sampled down so neither side exceeds MAX_PHOTO_SIDE. Returns
+     * null when the uri cannot be read or holds no image.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE
+                || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     private static String decode(Bitmap bitmap) {
